When the change password screen refuses the input, all the user gets is a short toast. It vanishes, does not point at the field at fault, and reports only one problem even when both password fields are wrong, so the user fixes things one tap at a time.

After a refused confirm, every field with a problem should carry its own message, and the cursor should go to the field the toast is about. The messages should follow further typing in either field and survive recreation of the screen. Nothing should be marked before the first refused confirm. The rules, their order and the toast texts stay the same.

Today toChange reads both password fields and runs three checks in a fixed order: either field empty, then the new password longer than 18 or shorter than 6 characters, then a mismatch between the two. Each failing check shows a toast with Toast.LENGTH_SHORT and returns. Nothing is left on the screen once the toast has gone, and neither field looks any different.

That has two costs for the user. The toast for an empty field covers both fields with a single condition, so it does not say which one is meant. And because the method returns at the first failure, a second problem only shows up on the next tap. With "abc" in the new password field and nothing in the repeat field, the first tap complains about an empty password, and only after the repeat field is filled does the next tap complain about the length.

The platform already has a fitting display for this: TextView can carry an error, which shows as an icon in the field and as a message while the field has focus. Both inputs are probably EditText or a subclass, since their text is read through text.toString(), so I can use that without touching the layout. A separate label under each field would need layout work outside this class and would gain little.

To mark both fields at once, the checks have to report all they find instead of returning at the first failure. I therefore move them into findProblems, which returns a list of PwdProblem, each pairing an input with a message. The list is built in the order of the present checks, so its first entry is always the message that today's code would show in the toast. That keeps the toast unchanged for every input, including which message wins when several rules are broken.

One combination needs care. If exactly one field is empty, the two texts also differ, but telling the user that they differ adds nothing to the message about the empty field. The mismatch is therefore only reported when both fields have text. Likewise the length rule is only applied to a new password that is not empty. Neither restriction alters the toast, because the empty case already comes first in both the old order and the new one.

Take "abc12" in both fields. The present lines pass the empty check, find a length of 5, show the length toast and return. The new lines find the same single problem, show the same toast, put the length message on the new password field and move focus there. If the user then adds "3" to that field, it holds "abc123", its length message goes away, and the repeat field is marked as different, because it still holds "abc12". Adding "3" there as well clears the last mark.

The second example shows why the marks cannot be left to the platform alone. With "secret1" and "secret2", the mismatch is marked on the repeat field. The user may well correct the new password field instead, changing it to "secret2". TextView drops its own error when its own text is edited, but it knows nothing about a partner field, so the repeat field would go on claiming a mismatch that no longer exists. The rules have to run again for both fields whenever either of them changes.

For that I attach one TextWatcher, marksWatcher, to both inputs. Its afterTextChanged recomputes the problems from the current texts and hands them to markProblems. It does so only while marksFollowInput is true, and only a refused confirm sets that flag. Without it, the first character typed into an untouched form would already be called too short, which is technically right but unhelpful. When a confirm passes every check, the flag goes back to false, so if the server then turns the request down, the user starts again with clean fields.

There is a detail in how the error is set. During an input event, TextView clears an existing error unless something sets the error again in the course of that event. If markProblems skipped a field whose message had not changed, a password going from three to four characters would lose its mark while still being too short. So markProblems assigns error on both inputs every time, with null for a field that has no problem. I put that in a comment, because the assignment looks redundant and somebody might otherwise tidy it away.

Recreation of the activity matters too. TextView saves its error together with its text, so marks can come back after a rotation while a plain field in the activity returns to false. The user would then see a restored mark on the repeat field that no longer reacts to changes in the new password field. I save marksFollowInput in onSaveInstanceState and read it back in onCreate before the watcher is attached. The texts are restored after that, which runs the watcher and brings the marks in line with them. While only the first field is restored, the marks can be wrong, but restoring the second corrects them.

I attach the watcher in onCreate, directly after binding is assigned, because that runs once for each activity instance. A callback that repeats when the user returns to the screen would stack up further copies of the same watcher. They would do no harm to the result, but each keystroke would repeat the same work.

For focus I use the input of the first problem, so the cursor and the toast always speak about the same field. With "abc" and an empty repeat field, that is the repeat field, although the new password field is marked for its length as well. Choosing the topmost marked field would also be defensible, but then the toast would speak about one field while the cursor sits in the other. The limits 6 and 18 become named constants next to the extra keys, since the length rule is being rewritten anyway, and both bounds stay inclusive.

For callers nothing changes. NewForgetPwdCodeActivity opens this screen through toNewChangePwdActivity with the context, the email and the code, and that signature stays as it is. The call to onPasswordChange still comes after showLoadDialog and is still reached only when every rule passes. One thing that still has to be checked on a device is the error icon, because it takes the place of any drawable at the end of the field while it is shown.

A test should enter "abc" with an empty repeat field, tap confirm, and expect the length message on the first field, the empty message on the second, focus on the second, and no request. It should then fill in a valid matching pair and expect both errors to be null before any further tap. Other cases worth pinning down are 5 and 19 characters refused, 6 and 18 accepted, no mark while typing before the first confirm, and a mismatch mark on the repeat field that disappears when only the new password field is corrected. A recreation between the refused tap and the correction should give the same outcome.

@@ -4,14 +4,19 @@
  * fields and attaches one view model observer. A tap on confirm runs toChange, which validates the
  * input, shows the loading dialog and sends the request. The observer then closes the dialog and
  * either saves the credentials and returns to login or shows the error. newPass is shared between
- * the request step and the observer.
+ * the request step and the observer. A refused tap also marks each field at fault with its message;
+ * from then on a watcher attached in onCreate keeps the marks in step with the text until a confirm
+ * passes.
  */
 package com.solbevio.btcontrol.new_account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.solbevio.btcontrol.R
@@ -32,6 +37,11 @@
     companion object{
         private val EMAIL = "EMAIL"//邮箱
         private val CODE = "CODE"//验证码
+        private val MARKS_FOLLOW_INPUT = "MARKS_FOLLOW_INPUT"//saved state key
+
+        // Both bounds are allowed lengths.
+        private const val MIN_PWD_LENGTH = 6
+        private const val MAX_PWD_LENGTH = 18
 
         fun toNewChangePwdActivity(context:Context,email:String,code:String){
             val intent = Intent(context,NewChangePwdActivity::class.java)
@@ -43,6 +53,10 @@
 
     private lateinit var binding:NewActivityChangePwdBinding
     private lateinit var email:String
+
+    // True from a refused confirm until one passes. While it is false, typing marks nothing, so an
+    // untouched form does not complain about the first character.
+    private var marksFollowInput = false
 
     private lateinit var newRegisterViewModel: NewRegisterViewModel
     override fun getTopTitle(): String? {
@@ -122,6 +136,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text and error; without this flag a restored error would no
+        // longer react to changes in the other field.
+        outState.putBoolean(MARKS_FOLLOW_INPUT, marksFollowInput)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // The event is logged on every tap, whether or not validation lets the request go out.
@@ -134,30 +155,45 @@
         }
     }
 
+    /**
+     * Shared by both password fields, because a change in one can settle or cause a mismatch that
+     * is marked on the other.
+     */
+    private val marksWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if(marksFollowInput){
+                markProblems(findProblems(binding.inputNewPwdEt.text.toString(),
+                    binding.inputReportNewPwdEt.text.toString()))
+            }
+        }
+    }
+
     private var newPwdChanged = false;
     private var repeatPwdChanged = false;
 
     private lateinit var newPass: String//新密码
 
     /**
-     * Checks run in order and stop at the first failure with a toast: either field empty, then the
-     * new password outside 6 to 18 characters (5 or 19 fail, 6 and 18 pass), then a mismatch
-     * between the two fields.
+     * Sends the request if findProblems has nothing to report. Otherwise every field at fault is
+     * marked, and the first problem is shown as a toast and gets the focus.
      */
     private fun toChange(){
          newPass = binding.inputNewPwdEt.text.toString()
         val twoPass = binding.inputReportNewPwdEt.text.toString()
-        if(newPass == "" || twoPass == ""){
-            CustomToast.showToast(this,getString(R.string.password_empty_illegal), Toast.LENGTH_SHORT);
+        val problems = findProblems(newPass, twoPass)
+        markProblems(problems)
+        marksFollowInput = problems.isNotEmpty()
+        if(problems.isNotEmpty()){
+            val first = problems[0]
+            first.input.requestFocus()
+            CustomToast.showToast(this,first.message, Toast.LENGTH_SHORT);
             return
-        }
-        if(newPass.length > 18 || newPass.length < 6){
-            CustomToast.showToast(this,getString(R.string.cofirm_password_length_illegal), Toast.LENGTH_SHORT);
-            return
-        }
-        if(newPass != twoPass){
-            CustomToast.showToast(this,getString(R.string.two_password_is_not_same), Toast.LENGTH_SHORT);
-            return;
         }
         showLoadDialog()
         var oldPass = DataEngine.getInstance(this).account.password
@@ -168,12 +204,53 @@
 
     }
 
+    /** One broken rule: the field it is marked on and the text shown for it. */
+    private class PwdProblem(val input: TextView, val message: String)
+
+    /**
+     * Lists every broken rule, the most important first: an empty field, then the new password
+     * outside 6 to 18 characters (5 or 19 fail, 6 and 18 pass), then a mismatch between the two
+     * fields. A mismatch is marked on the repeat field and only reported when both have text.
+     */
+    private fun findProblems(newPwd: String, repeatPwd: String): List<PwdProblem> {
+        val problems = ArrayList<PwdProblem>()
+        if(newPwd == ""){
+            problems.add(PwdProblem(binding.inputNewPwdEt, getString(R.string.password_empty_illegal)))
+        }
+        if(repeatPwd == ""){
+            problems.add(PwdProblem(binding.inputReportNewPwdEt, getString(R.string.password_empty_illegal)))
+        }
+        if(newPwd != "" && (newPwd.length > MAX_PWD_LENGTH || newPwd.length < MIN_PWD_LENGTH)){
+            problems.add(PwdProblem(binding.inputNewPwdEt, getString(R.string.cofirm_password_length_illegal)))
+        }
+        if(newPwd != "" && repeatPwd != "" && newPwd != repeatPwd){
+            problems.add(PwdProblem(binding.inputReportNewPwdEt, getString(R.string.two_password_is_not_same)))
+        }
+        return problems
+    }
+
+    /**
+     * Shows on each field its first problem, or clears the field if it has none. The error is set
+     * even when it is unchanged, because TextView drops an error that is not set again while its
+     * text is being edited.
+     */
+    private fun markProblems(problems: List<PwdProblem>) {
+        for (input in listOf<TextView>(binding.inputNewPwdEt, binding.inputReportNewPwdEt)) {
+            input.error = problems.firstOrNull { it.input === input }?.message
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobClicKUtils.calEvent(this,"WEL_FORGETPSW_CHANGEPSW_DISPLAY")
         // Binds to the layout the base class placed as the first child of baseContentLl, so it
         // must follow super.onCreate; onStart relies on this binding.
         binding = NewActivityChangePwdBinding.bind(baseBind.baseContentLl.getChildAt(0))
+        // The flag comes first: the saved texts are restored later and run the watcher, which then
+        // brings the marks back in line with them.
+        marksFollowInput = savedInstanceState?.getBoolean(MARKS_FOLLOW_INPUT) ?: false
+        binding.inputNewPwdEt.addTextChangedListener(marksWatcher)
+        binding.inputReportNewPwdEt.addTextChangedListener(marksWatcher)
 
     }
 
